When a book card sits in the wrong state, such as a download button that never turns into open or a pause that seems to be ignored, nothing in the log explains why. Download events are quietly dropped when the client has no live task. An unknown task state silently resets the strip. A click's outcome depends on the button's tag, its selected state and the lock, and none of these is ever recorded. We want the card to leave a readable trail of how it decides its state and handles clicks, so field problems can be understood from the logs. What users see must not change.

This card's state comes from three inputs that change independently: the book's completion flag, the content's lock for the current role, and the download client's live task. The card's state is then read back on every click through the operate button's tag and selected flag. Today none of these decisions is logged, so when the card shows the wrong thing there is no way to tell which input caused it.

refresh computes isLock and isDown and then takes one of two branches. The lock check afterwards can override what the download branch did. A single debug line right after those two booleans are known records the inputs that drive the rest of the method. It carries the book id, isLock, isDown and isTeacher. That is enough to see why, for instance, the download layer was hidden even though isDown was true.

updateView is where the most silent decisions happen. It first fetches the live task by the book's orid. If the task is missing and the state is -1, it shows the download button and returns. That path is normal, because refresh passes -1 itself, so I leave it quiet. If the task is missing and the state is anything else, the method falls through to the switch with percent still 0. Nothing records that the client did not know the task. That is exactly the situation in which a strip jumps back to zero, so it deserves a warning that names the orid and the passed state. When a live task exists, its state replaces the passed one. I log both values and the percent, so a mismatch between the event and the client is visible.

The default branch of that switch resets the strip to 0 percent and offers a fresh download under the unknown_error text. That is a recovery from a state the card does not understand, and it happens without a trace. A warning there carries the offending state value and the task id. I put the log before the progress reset so it records the state as it arrived.

onCreateDownloadTask acts only when the client returns a task for the orid. When the lookup comes back null, the event is ignored and the card keeps whatever it showed before. A warning in that case shows that a task creation was announced but not yet visible in the client. That race would explain a card that never switches to the waiting label.

For clicks, the null-content branch gets a warning before its toast. The normal path gets one debug line once isLock is known. That line holds the clicked view's id, its tag, its selected flag and the lock. Those four values decide every outcome of onClick, whether that is open, start, pause, the wait toast or the lock toast, so they explain any click afterwards. Logging inside each switch arm would repeat the same facts.

I use the platform's android.util.Log with a single private tag constant, which needs one new import. The file already depends only on Android and its own helpers, so anything heavier would be out of place. The tag stays under 23 characters so it works with older isLoggable limits. Normal transitions get Log.d. Log.w is kept for the cases where the card falls back or drops an event, so a warning filter shows only the suspicious paths.

An example with the present code: updateView with the current book's id, a passed state other than -1 or done, and no live task sets the strip to 0 percent and changes the button according to that state, and nothing is logged. With the change, the same call first logs a debug line with the task id, the passed state and liveTask=false. It then logs a warning naming the orid and that passed state, and the switch behaves exactly as before. A second example: a click on the operate button while it is deselected with tag pausedown still shows the wait toast. The new debug line now records the tag as pausedown and selected as false, which shows that the pause is waiting for updateView to report the paused state.

Behaviour must not change. Every new call only reads values that the surrounding code already reads. These are content.getBookId(), content.getBook().getOrid(), the task's state and percent, and the view's tag and selected flag. No new call comes before a null check that guards it: the updateView log that reads the task sits inside the branch where taskItem is known to be non-null. The order of the existing calls stays as it is. That matters most in onCreateDownloadTask, where the waiting text must still overwrite the 0 percent label. No return value, toast text or visibility is touched, so the parent view that builds this card and calls setECloudContent sees nothing different.

A test could use a stub download client. Calling updateView with a state other than -1 or done and no task should still produce a 0 percent strip and the same button tag, now with the warning emitted. An unknown state should still end with the startdown tag and the unknown_error text. onCreateDownloadTask with no task should leave the button untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
 	//============================================================
 	// Constants
 	//============================================================
+	/**
+	 * Log tag for the card's state decisions, download events and clicks.
+	 */
+	private static final String TAG = "ECloudCurrentBookView";
+
 	private static final int BASE_WIDTH = 738;
 	/**
 	 * Every size below is in base units and is multiplied by uiScaleX, then truncated to int, when
@@ -302,6 +308,8 @@
 			boolean isLock = content.isLock(isTeacher);
 			// isDown is true whenever the book's download is not complete.
 			boolean isDown = content.getBook().isDownloadComplete() ? false : true;
+			Log.d(TAG, "refresh bookId=" + content.getBookId() + " isLock=" + isLock + " isDown="
+					+ isDown + " isTeacher=" + isTeacher);
 			if (isDown) {
 				downLayout.setVisibility(VISIBLE);
 				btnOperate.setText("下载");
@@ -360,10 +368,13 @@
 	public void onClick(View v) {
 		// Every click is rejected here until setECloudContent has supplied content.
 		if (content == null) {
+			Log.w(TAG, "onClick id=" + v.getId() + " ignored, no content set");
 			Toast.makeText(getContext(), "暂无课程信息！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		boolean isLock = content.isLock(isTeacher);
+		Log.d(TAG, "onClick id=" + v.getId() + " bookId=" + content.getBookId() + " tag="
+				+ v.getTag() + " selected=" + v.isSelected() + " isLock=" + isLock);
 		// Locked content only shows a toast for both buttons, whatever the button's state.
 		if (isLock) {
 			String lockText = isTeacher ? "当前课还未解锁，请先学习其他课~" : "当前课还未解锁，请先学习其他课~";
@@ -413,6 +424,8 @@
 			TaskItem taskItem = Manager.getInstance(getContext()).getDownloadClient()
 					.getTask(content.getBook().getOrid());
 			int percent = 0;
+			Log.d(TAG, "updateView taskId=" + taskId + " state=" + state + " liveTask="
+					+ (taskItem != null));
 			// With no task and state -1 nothing has started, so the strip is hidden. A missing
 			// task with any other state falls through to the switch at 0 percent.
 			if (taskItem == null) {
@@ -426,8 +439,13 @@
 					downLayout.invalidate();
 					return;
 				}
+				Log.w(TAG, "updateView no live task for orid=" + content.getBook().getOrid()
+						+ ", using passed state=" + state + " at 0 percent");
 			} else {
 				// A live task overrides the passed state and supplies the real percent.
+				Log.d(TAG, "updateView live task orid=" + content.getBook().getOrid()
+						+ " passedState=" + state + " liveState=" + taskItem.getState()
+						+ " percent=" + taskItem.getPercent());
 				state = taskItem.getState();
 				percent = taskItem.getPercent();
 			}
@@ -484,6 +502,8 @@
 
 			// Any unrecognised state resets the strip to 0 percent and offers a fresh download.
 			default:
+				Log.w(TAG, "updateView unrecognised state=" + state + " for taskId=" + taskId
+						+ ", offering a fresh download");
 				updateProgressNoInvalidate(taskId, 0);
 				btnOperate.setSelected(true);
 				btnOperate.setText("下载");
@@ -551,6 +571,9 @@
 				btnOperate.setText("暂停");
 				btnOperate.setTag(OPERATE_TAG_PAUSEDOWN);
 				downState.setText(R.string.waiting);
+			} else {
+				Log.w(TAG, "onCreateDownloadTask taskId=" + taskId + " ignored, no live task for orid="
+						+ content.getBook().getOrid());
 			}
 		}
 	}
